The photobook page grid always allows pages to be reordered. A long press on any inner page starts a drag, and nothing can switch this off. The screen should be able to lock reordering, for example while the book cannot be edited, and unlock it again later. A drag that is already in progress should stop moving pages once reordering is locked. By default the grid should behave exactly as it does now.

Right now `isLongPressDragEnabled` returns a hard-coded `true`. `getMovementFlags` hands drag flags in all four directions to every position that `isInnerPage` accepts. `onMove` forwards any inner target to `adapter.onItemMove`. Whether a page may move therefore depends only on where it sits, never on the state of the screen. The activity builds this callback once around its adapter. If it wants a read-only phase, its only option today is to detach the `ItemTouchHelper` and attach it again later. That is clumsy, and it does nothing about a drag that is already running.

I want one boolean on the callback, true by default, with a setter and a getter, and I want it to gate all three decision points. Gating only `isLongPressDragEnabled` is the obvious shortcut, but it covers just the long-press path. A manual `startDrag` call would still receive drag flags from `getMovementFlags`. A drag that began before the lock would keep calling `onMove` and reshuffling the adapter. So the same flag also makes `getMovementFlags` return `makeMovementFlags(0, 0)`, the value it already returns for fixed rows, and makes `onMove` return false before it reaches the adapter. Putting the check next to the existing `isInnerPage` checks keeps the "may this move" logic in one place. I also considered making the number of fixed rows configurable, but the fixed layout of spine, covers and add-page tile is what the class documents, and that is not the gap here.

Take a grid of 8 items with the page at position 3. Today `getMovementFlags` gives `UP | DOWN | LEFT | RIGHT` as drag flags, and `onMove` onto target 4 returns whatever `adapter.onItemMove(3, 4)` says. After the change, with dragging left enabled, both results stay exactly the same. With dragging disabled, the flags are `makeMovementFlags(0, 0)`, `isLongPressDragEnabled` is false, and `onMove` onto 4 returns false without calling the adapter. ItemTouchHelper then keeps the page where it is. Position 0 or 6 gets no flags in either state, as before.

Edge cases: if the flag is turned off mid-drag, the held page simply stops swapping. `clearView` still runs when the finger lifts, so `onItemClear` still undoes the drag look. `onSwiped` needs no gate because swiping stays disabled. The field is written and read on the UI thread, so a plain boolean is enough. The constructor and the public `adapter` field are unchanged, so the existing construction in the activity compiles and behaves as now. I also update the class comment, which currently says a long press starts the drag, so that it mentions the lock.

A test should pin down four things. A fresh callback reports dragging enabled and returns inner-page drag flags. After `setDragEnabled(false)`, inner positions get zero flags and `isLongPressDragEnabled` is false. `onMove` onto an inner target returns false and never calls the adapter. Turning the flag back on restores the original flags and forwarding.

@@ -13,19 +13,34 @@
 /**
  * Drag support for AdapterPhotobookPage. Only the inner pages move: position 0 (spine), 1 (front
  * cover), size-2 (back cover) and size-1 (add-page tile) stay where they are, so pages are dragged
- * within 2..size-3. A long press starts the drag; rows cannot be swiped.
+ * within 2..size-3. A long press starts the drag unless dragging has been turned off; rows cannot
+ * be swiped.
  */
 public class AdapterPhotobookPageItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public final ItemTouchHelperAdapter adapter;
 
+    private boolean dragEnabled = true;
+
     public AdapterPhotobookPageItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Turns page reordering on or off, for example while the photobook cannot be edited. Dragging
+     * is enabled by default. A drag already in progress stops moving pages once it is disabled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
@@ -40,18 +55,19 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Example with 8 items: positions 2 to 5 drag, while 0, 1, 6 and 7 get no flags. During a
         // layout change getAdapterPosition can be NO_POSITION (-1), which also counts as fixed.
-        if (!isInnerPage(viewHolder.getAdapterPosition(), recyclerView.getAdapter().getItemCount()))
+        // While dragging is turned off every row is treated as fixed.
+        if (!dragEnabled || !isInnerPage(viewHolder.getAdapterPosition(), recyclerView.getAdapter().getItemCount()))
             return makeMovementFlags(0, 0);
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
     }
 
     /**
-     * A page is never dropped onto a fixed row.
+     * A page is never dropped onto a fixed row, and nothing moves while dragging is turned off.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (!isInnerPage(target.getAdapterPosition(), recyclerView.getAdapter().getItemCount()))
+        if (!dragEnabled || !isInnerPage(target.getAdapterPosition(), recyclerView.getAdapter().getItemCount()))
             return false;
         // The adapter's answer decides whether ItemTouchHelper treats the move as done and keeps
         // tracking from the new position.
